The first home tab decides which fragment backs each page partly by its position and partly by matching its title. Everything before index 6 becomes a plain list page, whatever its title. The opening page is the fixed index 1. Moving or inserting a title in the list can therefore silently give a page the wrong fragment, or open the pager on the wrong tab. Each page's title, fragment kind and list title should be declared together in one place. The opening page should be chosen by its title, so the tabs can be reordered safely.

Today the pager's pages are described in two places that have to agree. `MyPagerAdapter.TITLES` is a bare array of sixteen titles. `getItem` turns a position into a fragment through a chain of checks. The first check is `position < 6`, which hands out a `HomeListnewFragment` with the page's own title. After that the chain compares `TITLES[position]` against "求购信息", "保险", "汽车相关", "担保" and "金融", and everything else falls through to `HomeListnew2Fragment`. The javadoc above `getItem` already admits the weak spot: moving a title before index 6 changes which fragment it gets.

The same fragility shows in `onViewCreated`. The pager is opened with `setCurrentItem(1)`, and a comment explains that index 1 happens to be "综合". If a page is inserted at the front, the comment becomes false and the app opens on a different tab without anything failing.

The underlying cause is that a page's identity, its title, and its behaviour, the fragment type plus the argument that fragment gets, are not stored together. The position-based branch is a shortcut that only works for the current order. The title-based branches are scattered string comparisons that each have to match the array exactly. One of them, "求购信息", even passes a different string ("我要求购") to the fragment than the one shown in the strip. Nothing in the data says so; only the code does.

I want a single table of pages in strip order. Each entry carries the strip title, the kind of fragment, and the argument passed to a list fragment. I'll make a small static nested class `Page` holding those three values. It gets a `create()` method that switches on the kind and returns `HomeListnewFragment`, `HomeListnew2Fragment`, `JinRongFragment` or `DanBaoFragment`. The factories are the same calls `getItem` makes today, so nothing new is called from elsewhere.

A static array `PAGES` in the fragment lists the sixteen entries. A few factory helpers keep the table readable: `list(title)`, `list(title, arg)`, `list2(title)` and `of(title, kind)`. With these, "求购信息" reads as `Page.list("求购信息", "我要求购")`, and "金融" and "担保" name their kinds explicitly.

`getItem` collapses to `PAGES[position].create()`. Its javadoc has to be rewritten, because the position-based example no longer describes the code.

`TITLES` has to stay a public field on `MyPagerAdapter` with the same contents and order. `getPageTitle`, `getCount` and the offscreen page limit all read it, and other code may read it too. Rather than keeping a second literal array that could drift from the table, I'll derive it with a static helper `titlesOf(PAGES)`. The adapter is a non-static inner class, so the helper lives on the outer class. The field initializer can call it directly.

Because pages are now found by title, two pages sharing a title would make a lookup ambiguous. `titlesOf` will therefore throw an `IllegalStateException` naming the repeated title. This is a programming error in the table, not a runtime condition. It surfaces the first time the adapter is constructed in `onViewCreated`, which is better than a tab that quietly shows the wrong content. A quadratic check over sixteen entries costs nothing.

For the opening page I'll add a constant `DEFAULT_PAGE = "综合"` and a static `indexOfPage(title)` that scans `PAGES`. The call becomes `setCurrentItem(indexOfPage(DEFAULT_PAGE))`, and the comment above it now says the page is found by title. If the title is ever missing from the table, `indexOfPage` returns 0. That opens on the first page instead of throwing, which seems the friendlier failure for a default. The duplicate check already catches the more dangerous mistake.

I considered a less invasive alternative: dropping only the `position < 6` branch and adding title comparisons for the six early pages. That removes the position dependency, but it leaves two parallel structures and adds six more string comparisons. Anyone adding a page would still have to edit both. I also considered a map from title to fragment kind. A map loses the strip order, though, so the order would still have to live in a separate array. The ordered table keeps order and behaviour in one place.

Nothing observable should change for the current order. Under the present lines, position 6 fails `position < 6`, matches "求购信息", and yields `HomeListnewFragment.newInstance("我要求购")`. Under the new lines, `PAGES[6]` is `list("求购信息", "我要求购")`, which yields the same call. Position 9, "物流", falls through to `HomeListnew2Fragment` today, and `PAGES[9]` is `list2("物流")`. Positions 7 and 10 give `JinRongFragment` and `DanBaoFragment` both before and after. The opening index is `indexOfPage("综合")`, which is 1, the same as the current literal. `TITLES.length` stays 16, so the offscreen limit comment stays true.

The difference shows when the order changes. Suppose "金融" were moved to position 2. Today `position < 6` would win and the tab would get `HomeListnewFragment.newInstance("金融")`, a plain list instead of the finance page. With the table, the entry travels with its kind, so it still gets `JinRongFragment`. Likewise, inserting a page at the front would today shift the opening tab to whatever lands on index 1. With the table, `indexOfPage` still finds "综合" wherever it sits.

A test should pin down four things. First, `titlesOf(PAGES)` equals the sixteen titles in today's order. Second, the kind and argument of each entry match the mapping described above, in particular "求购信息" carrying "我要求购". Third, `indexOfPage("综合")` is 1 and an unknown title gives 0. Fourth, a table with a repeated title makes `titlesOf` throw. The header comment about a 16-page pager and the comments on the adapter behaviour and offscreen limit remain accurate, so they stay as they are.

@@ -35,6 +35,60 @@
 
     public static BaseFragment newInstance() {
         return new Home1fragment();
+    }
+
+    /**
+     * One tab of the pager: the title shown in the strip, which kind of fragment backs it and the
+     * title that fragment is given. A page is found by its title, never by where it sits, so the
+     * table of pages can be reordered without a page changing its fragment.
+     */
+    static final class Page {
+        static final int LIST = 0;
+        static final int LIST2 = 1;
+        static final int JINRONG = 2;
+        static final int DANBAO = 3;
+
+        final String title;
+        final int kind;
+        final String arg;
+
+        private Page(String title, int kind, String arg) {
+            this.title = title;
+            this.kind = kind;
+            this.arg = arg;
+        }
+
+        /** A HomeListnewFragment that gets the page's own title. */
+        static Page list(String title) {
+            return new Page(title, LIST, title);
+        }
+
+        /** A HomeListnewFragment that gets a title other than the one in the strip. */
+        static Page list(String title, String arg) {
+            return new Page(title, LIST, arg);
+        }
+
+        /** A HomeListnew2Fragment that gets the page's own title. */
+        static Page list2(String title) {
+            return new Page(title, LIST2, title);
+        }
+
+        static Page of(String title, int kind) {
+            return new Page(title, kind, title);
+        }
+
+        Fragment create() {
+            switch (kind) {
+                case LIST2:
+                    return HomeListnew2Fragment.newInstance(arg);
+                case JINRONG:
+                    return JinRongFragment.newInstance();
+                case DANBAO:
+                    return DanBaoFragment.newInstance();
+                default:
+                    return HomeListnewFragment.newInstance(arg);
+            }
+        }
     }
 
     /**
@@ -59,6 +113,47 @@
     View rootView;
     Home1fragment.ViewHolder holder;
 
+    /**
+     * The pages in the order they appear in the strip. Titles must be unique, since each page is
+     * looked up by its title.
+     */
+    static final Page[] PAGES = new Page[]{
+            Page.list("关注"), Page.list("综合"), Page.list("二手车"), Page.list("4S店资源车"), Page.list("平行进口车"),
+            Page.list("新能源"), Page.list("求购信息", "我要求购"),
+            Page.of("金融", Page.JINRONG), Page.list("保险"),
+            Page.list2("物流"), Page.of("担保", Page.DANBAO),
+            Page.list2("车务"), Page.list2("查验"), Page.list2("线下网点服务"), Page.list2("整备"), Page.list("汽车相关")};
+
+    /** The page shown first when the pager is set up. */
+    static final String DEFAULT_PAGE = "综合";
+
+    /**
+     * Collects the titles of the pages in order, failing on a repeated title so that a lookup by
+     * title can never land on the wrong page.
+     */
+    static String[] titlesOf(Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (titles[j].equals(pages[i].title)) {
+                    throw new IllegalStateException("duplicate page title: " + pages[i].title);
+                }
+            }
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    /** Position of the page with the given title, or 0 when no page has it. */
+    static int indexOfPage(String title) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].title.equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment1_layout, container, false);
@@ -104,17 +199,12 @@
         holder.tabs.setViewPager(holder.pager);
         holder.tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.txtsize1));
         holder.tabs.setTextColor(getResources().getColor(R.color.txt_color2));
-        // Opens on index 1, the "综合" page, rather than the first.
-        holder.pager.setCurrentItem(1);
+        // Opens on the "综合" page, found by its title rather than a fixed index.
+        holder.pager.setCurrentItem(indexOfPage(DEFAULT_PAGE));
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
-        public final String[] TITLES = new String[]{
-                "关注", "综合", "二手车", "4S店资源车", "平行进口车",
-                "新能源", "求购信息",
-                "金融", "保险",
-                "物流", "担保",
-                "车务", "查验", "线下网点服务", "整备", "汽车相关"};
+        public final String[] TITLES = titlesOf(PAGES);
 
 
         public MyPagerAdapter(FragmentManager fm, int behavior) {
@@ -132,28 +222,14 @@
         }
 
         /**
-         * Example: positions 0 to 5 and the pages "保险" and "汽车相关" get a HomeListnewFragment with
-         * their own title; "求购信息" (6) gets one with "我要求购"; "金融" (7) and "担保" (10) get their own
-         * fragment types; 9 and 11 to 14 get a HomeListnew2Fragment. The first branch goes by
-         * array position, so moving a title before index 6 changes which fragment it gets.
+         * Builds the fragment that the page at this position describes, so a page keeps its
+         * fragment type wherever its title sits: "求购信息" gets a HomeListnewFragment with "我要求购",
+         * "金融" and "担保" get their own fragment types, and every other page gets the list
+         * fragment its entry names, with its own title.
          */
         @Override
         public Fragment getItem(final int position) {
-            if (position < 6) {
-                return HomeListnewFragment.newInstance(TITLES[position]);
-            } else if (TITLES[position].equals("求购信息")) {
-                return HomeListnewFragment.newInstance("我要求购");
-            } else if (TITLES[position].equals("保险")) {
-                return HomeListnewFragment.newInstance(TITLES[position]);
-            } else if (TITLES[position].equals("汽车相关")) {
-                return HomeListnewFragment.newInstance(TITLES[position]);
-            } else if (TITLES[position].equals("担保")) {
-                return DanBaoFragment.newInstance();
-            } else if (TITLES[position].equals("金融")) {
-                return JinRongFragment.newInstance();
-            } else {
-                return HomeListnew2Fragment.newInstance(TITLES[position]);
-            }
+            return PAGES[position].create();
         }
     }
 
